When one of our popups opens or closes, the activity behind it jumps between full brightness and the dimmed value in a single step. With a delayed dismiss it is worse: the hide animations play against a screen that stays dark, which then snaps bright when the popup goes.

Let a caller give a popup a time over which the activity darkens and brightens again. On a delayed dismiss, the brightening should start along with the hide animations. Popups that ask for nothing must behave exactly as today, and quick open and close sequences must still end at the right brightness.

The dimming here comes down to one small method. `backgroundAlpha` takes the activity window's attributes, assigns `lp.alpha` and hands them back with `setAttributes`. There is no notion of time in it, so whatever value it is given lands on the window in one step. The dismiss listener in `initPop` calls it with `1f`, so the way back is just as abrupt as the way in.

`dismissDelay` makes the jump more noticeable. It runs `showViewAnimation(false)` and then posts the dismiss for later. Nothing touches the alpha in between, because the restore hangs on the dismiss listener. The child views therefore animate out over a dark activity, and the brightness comes back only once the popup has gone.

Concretely, the program's chapter details screen sets `setBackgroundAlpha(0.6f)` and shows its popups with `showAsBottom`. Under the present lines the window alpha goes from 1 to 0.6 in one assignment. If such a popup were closed with `dismissDelay(300)`, the alpha would stay at 0.6 for those 300 ms and then become 1 in one assignment.

What I want is a duration that belongs to the popup, next to the alpha it already holds. I add `alphaDuration` with a public setter, `setBackgroundAlphaDuration`, and leave it at 0 by default. Zero or less means the present behaviour: `backgroundAlpha` goes straight to the same attribute assignment, now kept in `applyAlpha`. Treating negative values as zero also matters because `ValueAnimator.setDuration` rejects a negative number.

The obvious alternative is a window animation style, since `initPop` deals in such settings already. That would animate the popup's own window, though, while the dimming is an attribute of the activity's window, so it cannot help. Drawing a dark overlay over the activity would allow a fade too, but it would change how the dimming looks and where it sits in the view tree. Animating the same attribute with a `ValueAnimator` keeps the look and only spreads the change over time.

I keep `backgroundAlpha` as the single entry point and put the choice between a step and a fade inside it. The dismiss listener then needs no new call, and the show methods, which according to the header comment set the alpha as well, should pick up the fade the same way. The fade starts from the alpha the window has at that moment rather than from an assumed 1 or 0.6. That is what makes an interrupted opening look right.

Take a popup with alpha 0.6 and a duration of 200 ms. The fade runs from 1 to 0.6, and the default interpolator is at one half when half the time has passed, so at 100 ms the window is at about 0.8. If the user dismisses at that point, the opening fade is cancelled and a new one runs from about 0.8 to 1. It never drops to 0.6 first, and no leftover opening fade pulls the window dark again.

For the delayed dismiss I start the restore immediately after the hide animations are set, provided a duration is set and the popup is showing. With `dismissDelay(300)` and a 200 ms fade, the window reaches 1 at about 200 ms, and the dismiss listener then finds it already at 1 and writes the same value again. The `isShowing()` check is there so that a late call on a closed popup does not brighten an activity that some other popup has dimmed.

A delay shorter than the fade needs some care. With `dismissDelay(100)` and 200 ms, the dismiss listener asks for alpha 1 while a fade to 1 is still half done. Restarting would stretch the brightening by another full duration from that point. So `backgroundAlpha` leaves a running fade alone when it already heads for the requested value, and the same rule makes a repeated request while showing harmless. A popup without a duration skips that shortcut, cancels the running fade and sets its value at once.

The less obvious trap is that two popups can share one activity. The chapter details screen keeps both `playerPopup` and `settingsPopup` on the same `mActivity`. If each instance only knew its own animator, a popup fading out slowly could go on writing values after the next one has dimmed the window, and leave the activity bright behind an open popup. That is why the running fades are kept in a static map keyed by activity: whichever popup asks last cancels the other's fade, even when the newcomer has no duration of its own.

A static map that holds activities sounds like a leak, so its entries must be short lived. `onAnimationEnd` removes the entry, and it is called after `cancel()` as well as after a normal finish. Because cancelling calls it synchronously, the old entry is gone before the new fade stores itself. An activity that closes in mid-fade is therefore held no longer than the rest of that fade. The attribute writes after it has closed should be harmless, since the activity forwards them only while its decor view is attached, but I would still check that on a device.

Everything here belongs on the UI thread: window attributes, the animator and the plain `HashMap`. `dismissDelay` already depends on the calling thread having a Looper, and window code is normally called from the main thread, so I add no locking.

The comment in `initPop` says it is the only place the alpha is restored, which stops being true for a delayed dismiss with a fade, so I reword it. Its warning still holds: a caller who replaces the dismiss listener loses the restore for every other kind of dismiss. I leave that alone, because it is a separate question about how listeners combine. The header comment gets a sentence on the new setting too, since it describes how the alpha is handled.

Tests should pin the default first: with no duration, the window alpha equals the target as soon as the show call returns, stays there through a delayed dismiss, and is 1 after it. With a duration, they should check that the final values are 0.6 and 1, that a dismiss in mid-fade ends at 1 without dipping, and that a delayed dismiss starts brightening before the popup closes. The last case is two popups on one activity with different durations, where the one shown last must decide the final alpha.

@@ -4,9 +4,14 @@
  * window once. Each show method sets the activity window's alpha to the configured value, and the
  * dismiss listener set in initPop restores it to 1. Views registered with setViewAnimation get
  * their show animation in showAtLocation and their hide animation in dismissDelay.
+ * When setBackgroundAlphaDuration is given a time, the alpha fades instead of changing at once, and
+ * dismissDelay starts fading it back together with the hide animations.
  */
 package com.bridarex.library.View.Popuwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -34,6 +39,17 @@
     private View contentView;
     //默认窗口透明度
     private float alpha = 0.2f;
+    /**
+     * Time in milliseconds that a change of the activity's alpha takes. 0 or less changes it at
+     * once.
+     */
+    private long alphaDuration = 0;
+    /**
+     * The fade in progress for each activity. It is shared by all popups, because popups of the
+     * same activity dim the same window and must not keep fading it against each other. An entry
+     * lives only as long as its fade.
+     */
+    private static final Map<Activity, AlphaFade> runningFades = new HashMap<Activity, AlphaFade>();
     /**
      * Maps each animated view to {showAnimId, hideAnimId}. It is created lazily by
      * setViewAnimation, so null means no views are animated.
@@ -63,8 +79,9 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setInputMethodMode(INPUT_METHOD_NEEDED);
-        // This is the only place the alpha is restored. A later setOnDismissListener call replaces
-        // this listener and leaves the activity dimmed after dismiss.
+        // Every dismiss restores the alpha here. Only dismissDelay with an alpha duration starts
+        // restoring it earlier. A later setOnDismissListener call replaces this listener and leaves
+        // the activity dimmed after any other dismiss.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -75,10 +92,27 @@
 
     /**
      * 设置窗口透明度
+     * Without an alpha duration the change is immediate. With one, the window fades from the alpha
+     * it has now, which may be a value in the middle of an interrupted fade.
      *
      * @param f
      */
     private void backgroundAlpha(float f) {
+        AlphaFade running = runningFades.get(context);
+        if (running != null) {
+            // A fade that already heads for this value goes on, so that asking twice does not
+            // make it take longer.
+            if (alphaDuration > 0 && running.target == f) return;
+            running.cancel();
+        }
+        if (alphaDuration <= 0 || context.getWindow().getAttributes().alpha == f) {
+            applyAlpha(f);
+            return;
+        }
+        new AlphaFade(f).start();
+    }
+
+    private void applyAlpha(float f) {
         // Changes the activity window's own attributes, so the dimming affects that entire window
         // rather than an overlay.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -86,6 +120,44 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Moves the activity window's alpha from its present value to the target within alphaDuration.
+     */
+    private class AlphaFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float target;
+        private final ValueAnimator animator;
+
+        AlphaFade(float target) {
+            this.target = target;
+            animator = ValueAnimator.ofFloat(context.getWindow().getAttributes().alpha, target);
+            animator.setDuration(alphaDuration);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            runningFades.put(context, this);
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyAlpha((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after cancel, so no finished fade keeps the activity in the map.
+            runningFades.remove(context);
+        }
+    }
+
 
     @Override
     public View getContentView() {
@@ -98,6 +170,16 @@
 
     public void setBackgroundAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * 设置窗口透明度变化的时长
+     * Applies to the next change of the alpha; a fade in progress keeps its own time.
+     *
+     * @param durationMillis 渐变时长(毫秒), 0 or less changes the alpha at once, which is the default
+     */
+    public void setBackgroundAlphaDuration(long durationMillis) {
+        this.alphaDuration = durationMillis;
     }
 
     @Override
@@ -178,6 +260,11 @@
     public void dismissDelay(long delayMillis) {
         //隐藏的动画
         showViewAnimation(false);
+        if (alphaDuration > 0 && isShowing()) {
+            // Brightens the activity alongside the hide animations. If the fade outlasts the
+            // delay, the dismiss listener lets it finish.
+            backgroundAlpha(1f);
+        }
         //延迟消失
         new Handler().postDelayed(new Runnable() {
             @Override
